On the withdrawal screen every amount looks equally available, whatever the user's balance and withdrawal limit are. Only after choosing an amount and confirming does a toast say that it is refused. Rows whose amount is above the current balance or above the limit should appear faded, so users can see at a glance what they can withdraw now. The fading should follow the balance and limit whenever a new profile arrives, and nothing should be faded before the first one is known. Faded amounts must still lead to the same refusal messages in the same order.

Today a row is bound with two pieces of information: its formatted amount and whether its position equals selectedPosition. The balance and drawLimit fields play no part in drawing it. They matter only later, in doWithdraw, which refuses an amount when balance is less than it and otherwise when the amount is greater than drawLimit. So the screen already holds what it needs to tell the user which amounts are out of reach, but it keeps quiet until the confirm step.

An example makes the gap concrete. With a balance of 1500000 and a drawLimit of 5000000, the 2000000 option is bound exactly like an affordable one, and the user finds out through a toast that it fails the balance check. With the new behaviour that row is drawn at an opacity of 0.4, while an amount of 1000000 stays at 1.0. If the balance is 2000000 and the limit is 1000000, the 2000000 row passes the balance check but is above the limit, so it fades for that reason instead.

I want the drawing and the refusal to share one rule, because a faded row that goes through, or a clear row that gets refused, is worse than no hint at all. I therefore put the two comparisons into small private methods, exceedsBalance and exceedsDrawLimit, and use them both in doWithdraw and in bindItem. Two methods suit this better than one combined answer: doWithdraw has a separate toast branch for each cause and tests the balance first, and that order has to survive. The comparisons stay strict, so an amount equal to both the balance and the limit is neither faded nor refused.

Dropping unreachable amounts from the list would be the other obvious route. I don't take it, because selectedPosition is an index into amountOptions, and a list that shrinks or grows with the balance could leave the selection pointing at a different amount. It would also hide from the user what they could reach with a larger balance. Fading leaves positions and contents alone, and I don't disable the row either, so choosing it and confirming still gives the toast that explains the refusal.

The starting state needs care. Both numbers are 0 until a non-null profile reaches updateBalanceView, and comparing against those zeros would fade every positive amount before anything is known about the user. A zero balance is also a perfectly real value, so I can't use zero as the marker for "unknown". A separate boolean, profileReceived, is set when the first non-null profile is stored, and bindItem fades nothing before that. A null profile leaves the flag and the numbers as they are, so the rows keep the look they have.

The rows also have to be redrawn when the numbers change. At present updateBalanceView stores the new values and rebuilds the info text only, so a row bound earlier would keep stale fading. I notify the adapter there after both fields are set, provided amountOptions exists. Without options there is no row to redraw, and the guard also keeps an early profile from touching the adapter before there is any use for it. If the options come after the profile, binding them reads the stored values, so either order ends in the same picture.

Row views are recycled, so the opacity has to be written on every bind, with 1.0 for reachable amounts as well as 0.4 for the others. I write it after bindItemText so that the text and selection work comes first. One thing still has to be checked on a device: if the base class refreshes a single row on selection with the default change animation, that animation finishes at full opacity and could undo the fading on the tapped row.

A test should pin down that nothing fades before a profile arrives, that equality with balance and limit stays clear, that exceeding either one fades the row, and that a later profile with a higher balance restores it. It should also confirm that an amount above both values still gets the balance toast. VideoYuanBaoWithdrawDialog obtains the fragment through newInstance without arguments, and that keeps working as it does now; the only thing it gains is the faded rows.

@@ -5,7 +5,8 @@
  * loadData fetches the profile and, when one arrives, installs the amounts from buildAmountOptions
  * and refreshes the adapter. A positive click either withdraws directly when isSupportedType
  * accepts remoteText or first runs the auth service login. doWithdraw then checks the selection
- * against balance and drawLimit before sending the request.
+ * against balance and drawLimit before sending the request. bindItem fades the amounts that those
+ * two checks would refuse, and each non-null profile redraws the rows so the fading stays current.
  */
 package cn.zalrefen.sdk.yuanbao.ui.withdraw.fragment;
 
@@ -55,6 +56,15 @@
      */
     private int balance;
     private int drawLimit;
+    /**
+     * True once a non-null profile has set balance and drawLimit. Until then their zeros say
+     * nothing about the user, so no amount is faded.
+     */
+    private boolean profileReceived;
+    /**
+     * Opacity of a row whose amount the user cannot withdraw at the moment.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4F;
 
     private void updateBalanceView(UserProfile profile) {
         // A null profile keeps the previous balance and limit but still redraws the text.
@@ -62,6 +72,12 @@
             recordTiming(-4968284746999961894L);
             this.balance = profile.yuanbao;
             this.drawLimit = profile.draw;
+            this.profileReceived = true;
+            // Rows bound earlier still show the fading of the previous values. Without options
+            // there is no row to redraw.
+            if (this.amountOptions != null) {
+                this.adapter.notifyDataSetChanged();
+            }
         }
 
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
@@ -104,9 +120,9 @@
             // Checks run in order: selection, then balance, then drawLimit. With a balance of
             // 1500000, the 2000000 option is refused by the balance check before the limit is
             // looked at.
-            if (this.balance < amt) {
+            if (this.exceedsBalance(amt)) {
                 ToastHelper.showDecodedShort(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            } else if (amt > this.drawLimit) {
+            } else if (this.exceedsDrawLimit(amt)) {
                 ToastHelper.showDecodedShort(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             } else {
                 // The withdraw kind comes from remoteText, the same value onPositiveClick used to
@@ -199,11 +215,28 @@
         RedpacketViewModel.getInstance().unobserve(this);
     }
 
+    /**
+     * The two refusal rules, shared by doWithdraw and bindItem so that the fading always matches
+     * what a withdrawal would answer.
+     */
+    private boolean exceedsBalance(int amount) {
+        return this.balance < amount;
+    }
+
+    private boolean exceedsDrawLimit(int amount) {
+        return amount > this.drawLimit;
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
+        int amount = amountOptions.get(position).intValue();
         // Each row shows its raw amount passed to AmountFormatter with the resolved unit name and
         // is marked selected when the position equals selectedPosition.
-        this.bindItemText(holder, AmountFormatter.formatAmount(amountOptions.get(position).intValue(), this.resolveName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))), position == selectedPosition);
+        this.bindItemText(holder, AmountFormatter.formatAmount(amount, this.resolveName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))), position == selectedPosition);
+        // Fading is only a hint and does not disable the row. The alpha is written on every bind
+        // because holders are recycled.
+        boolean unavailable = this.profileReceived && (this.exceedsBalance(amount) || this.exceedsDrawLimit(amount));
+        holder.itemView.setAlpha(unavailable ? UNAVAILABLE_ROW_ALPHA : 1.0F);
         dismissLoading2();
     }
 
